The text adjust panel gives no diagnostics. When a size or padding change, or an alignment tap, has no effect on the text, nothing shows whether the event fired, which bar or button sent it, whether it came from the user, or whether it was dropped because no listener was attached yet. Out-of-range values and calls that move a bar before the panel's view exists also pass without a trace, and the latter crash with a bare null pointer. The panel should log these cases under its existing tag without changing any behaviour, so that failures of the text editor can be traced.

The fragment has two jobs. It sets up two DiscreteSeekBar instances in onViewCreated: size from 12 to 70, starting at the value from SharedPrefsUtil.getTextSize, and padding from 0 to 100, starting at 0. It then forwards every progress change and alignment click to a TextAdjustListener. Every forwarding branch is guarded by `if (listener != null)`, and when the listener is missing the event is dropped without a word. The TAG constant is declared but nothing uses it, so the class produces no log output at all today.

Several failure modes follow from these lines and would all look the same to someone watching the screen. The first is a dropped event: if setListener has not been called, or has been called with null, dragging the size bar does nothing. The second is an unexpected id. Both switch statements have no default branch, so a seek bar or view registered under some other id is ignored without a trace. The third is the stored size: getTextSize returns whatever was saved, and nothing checks it against 12..70 before it goes into setProgress. The bar probably clamps it, so the displayed size can differ from the saved one with no sign of why.

The fourth is the most likely to bite. The javadoc on setPaddingProgress already warns that both bars are null before onViewCreated. I know that TextEditorFragment builds the panel with `new TextAdjustFragment().setListener(this)` and later calls `setPaddingProgress` on it, and its own setPaddingProgress(pad) forwards straight through. If that call happens before the panel's view exists, the result is a NullPointerException from inside setPaddingProgress, with no indication of which call or which value caused it.

I want logging that makes each of these visible and changes nothing else. Every listener call stays where it is, with the same arguments and in the same order. The null-listener guards stay. The set*Progress methods still call setProgress unconditionally, so an early call still fails exactly as it does now. The only difference is that an error line naming the method and the value is written first. I deliberately do not turn that crash into a silent no-op: that would change what callers get and would hide the ordering bug instead of explaining it.

I use android.util.Log with the existing TAG. It is the platform logger, and the fragment already depends on android.os and android.view, so the only addition is one import. Routine traffic such as progress values, clicks and the listener assignment goes to debug level. Dropped events and out-of-range values go to warning level, and a set*Progress call before the bars exist goes to error level. This matches how the severity would actually matter when reading a logcat.

The range checks need the bounds in two places: where the bars are configured and where values are checked. Rather than repeat 12, 70, 0 and 100 as literals, I lift them into SIZE_MIN, SIZE_MAX, PADDING_MIN and PADDING_MAX, and onViewCreated calls setMin/setMax with those same constants. The ranges themselves stay as they are. I considered asking the bar for its own bounds, but the file never reads them back from DiscreteSeekBar, and I would rather not depend on an accessor I have not seen it use. Constants keep the check and the configuration from drifting apart. The existing comment describing "12 to 70" and "0 to 100" remains accurate.

In onViewCreated, the stored size is now read once into a local; it was one getTextSize call and stays one. If the value falls outside SIZE_MIN..SIZE_MAX, a warning is logged, and the same value is then passed to setProgress. Take a stored size of 80. Today the bar receives 80, probably shows 70, and nothing is logged. With the change, the bar still receives 80, and the log first says that the stored text size 80 is outside [12, 70]. A stored 40 produces no warning. The listener is still attached after setProgress, so the comment saying the initial value never reaches onProgressChanged stays true. At the end of the method, a single debug line records the starting size, the starting padding of 0, and whether a listener is already set. That last piece tells apart "panel created before wiring" from "panel never wired".

The two set*Progress methods share one small private helper that takes the caller's name, the bar, the value and the bounds. It logs an error if the bar is null, a warning if the value is out of range, and a debug line otherwise. For example, setPaddingProgress(30) before onViewCreated today throws a NullPointerException with no context. After the change, the log first says setPaddingProgress(30) was called before onViewCreated, and then the identical exception follows. setPaddingProgress(150) after creation is passed to the bar as before but now comes with a warning that 150 is outside [0, 100]. The javadoc gains one sentence noting that an early call is logged before it fails, since that is now part of what the method does.

onProgressChanged logs the value and the fromUser flag for each bar. The flag matters: programmatic setProgress calls made after the listener is attached probably also arrive here, and being able to tell those apart from drags is the point of logging it. When the listener is null, a warning names the dropped callback and its value. A new default branch warns about an unexpected seek bar id. onStartTrackingTouch and onStopTrackingTouch, currently empty, log at debug level which bar the drag began and ended on. That brackets the stream of progress lines. onClick gets the same treatment: a debug line per alignment, a warning when the listener is absent, and a default branch for unknown ids. setListener logs whether a listener or null is being installed, and it still returns this so the chained construction keeps working.

The dropped-event warning text is built in one private helper so the three alignment branches and two seek bar branches word it identically. Nothing public changes shape. The TextAdjustListener interface, setListener's signature and return value, and both set*Progress signatures are untouched, so both TextEditorFragment classes compile and behave as before.

A test should pin down that behaviour is unchanged while the messages appear. With a listener set, moving the size bar to 30 still yields exactly one onSizeChanged(30). With no listener, the same move yields no callback and one warning. A stored size of 80 still reaches setProgress as 80 and produces the out-of-range warning. setPaddingProgress before the view exists still throws NullPointerException, and only after the error line has been logged. Each alignment tap still triggers exactly its own callback.

@@ -8,6 +8,7 @@
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class TextAdjustFragment extends BasePanelFragment implements DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener {
 
   private static final String TAG = TextAdjustFragment.class.getSimpleName();
+
+  private static final int SIZE_MIN = 12;
+  private static final int SIZE_MAX = 70;
+  private static final int PADDING_MIN = 0;
+  private static final int PADDING_MAX = 100;
 
   private DiscreteSeekBar sizeSeekBar, paddingSeekBar;
   private TextAdjustListener listener;
@@ -35,31 +41,51 @@
     sizeSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_size_text);
     // Size runs from 12 to 70 and starts at the value SharedPrefsUtil stores, while padding below
     // runs from 0 to 100 and always starts at 0.
-    sizeSeekBar.setMin(12);
-    sizeSeekBar.setMax(70);
-    sizeSeekBar.setProgress(SharedPrefsUtil.getTextSize(activity));
+    sizeSeekBar.setMin(SIZE_MIN);
+    sizeSeekBar.setMax(SIZE_MAX);
+    int storedSize = SharedPrefsUtil.getTextSize(activity);
+    if (storedSize < SIZE_MIN || storedSize > SIZE_MAX) {
+      Log.w(TAG, "onViewCreated: stored text size " + storedSize + " is outside [" + SIZE_MIN + ", "
+          + SIZE_MAX + "]");
+    }
+    sizeSeekBar.setProgress(storedSize);
     // The listener is attached only after the starting progress is set, so that initial value
     // never reaches onProgressChanged.
     sizeSeekBar.setOnProgressChangeListener(this);
     paddingSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_padding_text);
-    paddingSeekBar.setMin(0);
-    paddingSeekBar.setMax(100);
+    paddingSeekBar.setMin(PADDING_MIN);
+    paddingSeekBar.setMax(PADDING_MAX);
     paddingSeekBar.setProgress(0);
     paddingSeekBar.setOnProgressChangeListener(this);
     view.findViewById(R.id.ic_left_alignment).setOnClickListener(this);
     view.findViewById(R.id.ic_center_alignment).setOnClickListener(this);
     view.findViewById(R.id.ic_right_alignment).setOnClickListener(this);
+    Log.d(TAG, "onViewCreated: size starts at " + storedSize + ", padding starts at 0, listener "
+        + (listener != null ? "set" : "not set yet"));
   }
 
   /**
    * Valid only after onViewCreated, because both bars are assigned there and are null before it.
+   * An earlier call is logged as an error before it fails.
    */
   public void setPaddingProgress(int progress) {
+    logProgressRequest("setPaddingProgress", paddingSeekBar, progress, PADDING_MIN, PADDING_MAX);
     paddingSeekBar.setProgress(progress);
   }
 
   public void setSizeProgress(int progress) {
+    logProgressRequest("setSizeProgress", sizeSeekBar, progress, SIZE_MIN, SIZE_MAX);
     sizeSeekBar.setProgress(progress);
+  }
+
+  private void logProgressRequest(String caller, DiscreteSeekBar bar, int progress, int min, int max) {
+    if (bar == null) {
+      Log.e(TAG, caller + "(" + progress + ") called before onViewCreated, the bar does not exist yet");
+    } else if (progress < min || progress > max) {
+      Log.w(TAG, caller + "(" + progress + ") is outside [" + min + ", " + max + "]");
+    } else {
+      Log.d(TAG, caller + "(" + progress + ")");
+    }
   }
 
   @Override
@@ -67,27 +93,37 @@
     switch (seekBar.getId()) {
 
       case R.id.sb_size_text:
+        Log.d(TAG, "onProgressChanged: size=" + value + ", fromUser=" + fromUser);
         if (listener != null) {
           listener.onSizeChanged(value);
+        } else {
+          logDropped("onSizeChanged(" + value + ")");
         }
       break;
 
       case R.id.sb_padding_text:
+        Log.d(TAG, "onProgressChanged: padding=" + value + ", fromUser=" + fromUser);
         if (listener != null) {
           listener.onPaddingChanged(value);
+        } else {
+          logDropped("onPaddingChanged(" + value + ")");
         }
+      break;
+
+      default:
+        Log.w(TAG, "onProgressChanged: unexpected seek bar id " + seekBar.getId() + ", value " + value + " ignored");
       break;
     }
   }
 
   @Override
   public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+    Log.d(TAG, "onStartTrackingTouch: seek bar id " + seekBar.getId() + " at " + seekBar.getProgress());
   }
 
   @Override
   public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+    Log.d(TAG, "onStopTrackingTouch: seek bar id " + seekBar.getId() + " at " + seekBar.getProgress());
   }
 
   @Override
@@ -95,29 +131,47 @@
 
     switch (view.getId()) {
       case R.id.ic_left_alignment:
+        Log.d(TAG, "onClick: left alignment");
         if (listener != null) {
           listener.onLeftAlignment();
+        } else {
+          logDropped("onLeftAlignment()");
         }
       break;
 
       case R.id.ic_center_alignment:
+        Log.d(TAG, "onClick: center alignment");
         if (listener != null) {
           listener.onCenterAlignment();
+        } else {
+          logDropped("onCenterAlignment()");
         }
       break;
 
       case R.id.ic_right_alignment:
+        Log.d(TAG, "onClick: right alignment");
         if (listener != null) {
           listener.onRightAlignment();
+        } else {
+          logDropped("onRightAlignment()");
         }
+      break;
+
+      default:
+        Log.w(TAG, "onClick: unexpected view id " + view.getId() + " ignored");
       break;
     }
   }
 
   public TextAdjustFragment setListener(TextAdjustListener listener) {
 
+    Log.d(TAG, "setListener: " + (listener != null ? listener.getClass().getSimpleName() : "null"));
     this.listener = listener;
     return this;
+  }
+
+  private void logDropped(String callback) {
+    Log.w(TAG, callback + " dropped because no TextAdjustListener is set");
   }
 
   public interface TextAdjustListener {
